When scoring fails, rerank still hands back what looks like a valid ranking. If the model server goes away during a batch, every remaining document quietly gets 0.0 and the provider goes on reporting itself available. A reply whose first array element is not a number counts as a middling 0.5, ahead of documents with genuinely low scores.

Callers need to tell a ranking from a failure. An unreachable server, or a batch where nothing could be scored, should end in a RerankerException, and availability should reflect the outage. One failed document among scored ones should still get 0.0.

The weakness sits in the catch block inside the loop of rerank. Whatever goes wrong with a document, the handler logs it, adds 0.0 to scores and moves on. For a single bad document that is a sensible choice, and the comment there gives the reason: the list stays aligned with documents by index. For a failure that has nothing to do with the document, it is the wrong answer, because the caller receives a complete list of numbers and no sign that none of them mean anything.

Take three documents and a server that stops accepting connections just after the provider has been marked available. Today each request fails, each failure is logged, and rerank returns [0.0, 0.0, 0.0]. A caller asking for the top two through rerankTopN then probably gets the first two documents in input order, since all the scores tie. That looks exactly like a ranking. The method already declares RerankerException, so there is a proper channel for this news and it simply goes unused.

The handler also never touches the available flag. The field keeps whatever the last probe wrote, so after an outage isAvailable probably goes on answering true, and the next batch goes straight to sending requests that fail again. The step that probes again when the flag is false can only help if something turns the flag false first, and a failed scoring request does not do that at present.

There is a second way for a non-score to pass as a score. The raw value is read with asDouble() on element 0, and Jackson returns 0.0 from that call when the node cannot be read as a number, for instance a null or a nested array. The sigmoid comment right below says what a raw 0 becomes: 0.5. So a reply carrying no usable number is treated as a moderately relevant document.

With two documents, where the first reply starts with null and the second with -2, the present lines give 0.5 and about 0.119. The document nobody scored wins. Under the new lines the first raises a RerankerException inside scoreDocument, lands in the handler and gets 0.0, while the second keeps its 0.119 and comes out ahead. The list is still two long and aligned.

For that read I use asDouble(Double.NaN) and reject NaN, where a stricter test would be isNumber(). The stricter test would also refuse a number sent as text, such as "0.83", which asDouble() parses today. The NaN default keeps that working and separates only the case where there is nothing to read. A genuine raw 0 still goes on to the sigmoid and yields 0.5. I reuse strings[1] for the message, because the check just above already throws it for a reply that has the wrong shape.

For the outage I need to decide when a failure says something about the server and not the document. Throwing on the first exception of any kind would be simplest, but it would give up the tolerance the loop deliberately has: one odd document would sink a batch of fifty. Throwing on the first I/O error is nearly as blunt, since one document that runs into a read timeout does not prove that the server is gone.

So I let the existing probe decide. When a request does not get through, the handler calls checkAvailability and then looks at available. If the probe answers well, the document gets 0.0 and the loop continues as now. If the flag comes back false, rerank throws with the original exception as its cause. This also corrects the flag, because checkAvailability is documented to leave it false on any failure without throwing, so the next call to rerank starts from an honest state.

To pick out those failures I add a small helper, isTransportFailure, which looks at the cause of the exception. There is a trap here: Jackson's JsonProcessingException extends IOException, so a plain instanceof IOException would count an unparseable reply as a lost connection. A reply that arrived, however broken, shows that the server answered, so the helper excludes it and no probe is spent on it. This relies on scoreDocument keeping the original exception as the cause when it wraps one, which its RerankerException constructor with two arguments is probably there to do.

The probe does not cover everything. A server can answer the GET and still refuse every scoring request, or send replies without a usable number each time. The loop would then finish and return nothing but zeros, which is the original complaint again. I therefore count failures and keep the last one, and after the loop I throw if the count equals scores.size(). In that case I leave the flag alone, because the server is reachable and the trouble lies with the scoring.

Comparing with scores.size() and not documents.size() matters for the branch where strict is 0, which breaks out after one pass. What counts is whether anything that was attempted succeeded. An empty document list never enters the loop, so lastFailure stays null and the empty list is returned as before. A batch of one document that fails now throws where it used to return [0.0]; that follows from the same rule, as a lone zero ranks nothing.

With the three documents from before and an unreachable server, the first request fails, the probe fails as well, and rerank throws with a message saying it got 0 of 3 documents done. The other two are never sent, so the caller does not sit through a further failure for each. If the server disappears after the first document, the message says 1 of 3 and that one score is discarded, since a partial list would break the alignment rerankTopN depends on.

rerankTopN needs no new logic. It declares RerankerException, so the exception passes through it, and I only extend its comment to say so. Callers will notice the difference if they count on a list always coming back once the provider is available; whether any of them catch the exception and fall back to their own order still has to be checked. The comments that describe when the probe runs need to mention the new occasion too.

A test should use a local stub server and pin down five cases: a server that stops before the batch throws and leaves isAvailable false; one error status among good replies still gives 0.0 in the right position; error statuses throughout throw while isAvailable stays true; a null first element scores 0.0 next to a numeric one; and a numeric 0 still gives 0.5. A malformed JSON body is worth including as well, with a check that it triggers no extra GET, since that is the case the helper's exclusion exists for.

@@ -3,17 +3,21 @@
  * JSON POST, the first number of an array field in the reply is taken as a raw score, and a
  * sigmoid maps that score into (0, 1). Construction probes the server with a GET and records the
  * result in the volatile available flag, which rerank reads and may refresh before sending
- * anything. Two flags read from EmbeddingModelSingleton on every call steer truncation, prompt
+ * anything, and refreshes again when a request does not get through. A batch in which nothing
+ * could be scored ends in an exception instead of a list of zeros.
+ * Two flags read from EmbeddingModelSingleton on every call steer truncation, prompt
  * building, error checks and the probe outcome. rerankTopN builds on rerank's list, which must
  * line up index for index with the documents, and shutdown releases the HTTP client's threads and
  * pooled connections.
  */
 package com.dalteria.searchai.search;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalteria.index.SBLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,7 +83,9 @@
     
     /**
      * Sends a GET to the server and sets available; any failure, including a connection error, is
-     * logged and leaves the flag false rather than throwing.
+     * logged and leaves the flag false rather than throwing. It runs at construction, before a
+     * batch when the flag is false, and within a batch when a scoring request does not get
+     * through.
      */
     private void checkAvailability() {
         int bypass = EmbeddingModelSingleton.bypassFlag();
@@ -139,6 +145,10 @@
         }
         
         List<Double> scores = new ArrayList<>();
+        // Failures are counted so that a batch in which nothing was scored can be told apart from
+        // one with a few bad documents; the last one becomes the cause of the exception.
+        int failures = 0;
+        Exception lastFailure = null;
         
         for (String document : documents)
         {
@@ -153,15 +163,37 @@
             }
             catch (Exception e)
             {
-                // A document whose request fails gets 0.0 instead of aborting the batch, which
-                // keeps scores aligned with documents by index.
                 logger.error(strings[9] + e.getMessage());
+                if (isTransportFailure(e))
+                {
+                    // The request did not get through, so the server is probed again. If it is
+                    // gone, the remaining documents would only fail the same way.
+                    checkAvailability();
+                    if (!available)
+                    {
+                        throw new RerankerException("Reranker became unreachable after "
+                                + scores.size() + " of " + documents.size()
+                                + " documents: " + e.getMessage(), e);
+                    }
+                }
+                // While the server still answers, a document whose request fails gets 0.0 instead
+                // of aborting the batch, which keeps scores aligned with documents by index.
                 scores.add(0.0);
+                failures++;
+                lastFailure = e;
             }
             if (strict == 0)
             {
                 break;
             }
+        }
+        
+        // A list made up only of failure zeros carries no ranking, so it is reported as an error.
+        // An empty batch has no failure and still returns an empty list.
+        if (lastFailure != null && failures == scores.size())
+        {
+            throw new RerankerException("None of the " + documents.size()
+                    + " documents could be scored: " + lastFailure.getMessage(), lastFailure);
         }
         
         return scores;
@@ -220,8 +252,14 @@
                     throw new RerankerException(strings[1]);
                 }
                 
-                // Only element 0 is read; any further elements in the array are ignored.
-                double score = embeddingNode.get(0).asDouble();
+                // Only element 0 is read; any further elements in the array are ignored. The NaN
+                // default tells an element that holds no number, such as null or a nested array,
+                // apart from a genuine raw 0.
+                double score = embeddingNode.get(0).asDouble(Double.NaN);
+                if (Double.isNaN(score))
+                {
+                    throw new RerankerException(strings[1]);
+                }
                 
                 // Logistic sigmoid: a raw 0 gives 0.5, 2 gives about 0.881 and -2 about 0.119, so
                 // ordering is kept while values fall strictly between 0 and 1.
@@ -241,8 +279,19 @@
     }
     
     /**
+     * Tells whether a scoring failure arose while talking to the server, as opposed to a reply
+     * that arrived but could not be used. Jackson's parse errors are IOExceptions as well, yet
+     * they show that the server answered, so they do not count.
+     */
+    private static boolean isTransportFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof IOException && !(cause instanceof JsonProcessingException);
+    }
+    
+    /**
      * Relies on rerank returning exactly one score per document; a shorter list makes
-     * scores.get(i) throw.
+     * scores.get(i) throw. When rerank gives up on a batch its exception passes through, so the
+     * input order is never returned as a ranking merely because nothing could be scored.
      */
     @Override
     public List<RankedResult> rerankTopN(String query, List<String> documents, int topN)
